The detail screen shows its content in a WebView but never ties that view to the screen's lifecycle. Audio, video or scripts in an article keep running after the user leaves the screen or the app. The view is never torn down when the screen closes, so it and the activity it references can linger. Back always closes the screen, even after the user has followed a link inside the article. The content view should pause and resume with the screen and be properly released when the screen ends. Back should first return through pages opened within the content.

The activity finds a WebView in init and, in setData, hands it the item's HTML through WebViewSettingUtil.loadData and then applies scale settings. That is the only contact the class has with the view. There is no onResume, onPause, onDestroy or onBackPressed override, so the WebView gets whatever the framework does by default, which for a WebView is very little.

A WebView does not pause itself when its activity goes to the background. Scripts, CSS animations and especially HTML5 audio or video in the article keep running until the view is told to stop. A news body with an embedded video is the obvious case: the user presses home, and the sound continues. The per-view WebView.onPause and WebView.onResume exist for exactly this, and the activity is the natural place to call them because it owns the view and knows when the screen is hidden.

The second gap is teardown. When the activity is destroyed, the WebView stays attached to the layout and is never destroyed. A WebView holds native resources and a reference to its context. If it is not explicitly destroyed, it is a common source of activity leaks. The usual release sequence is to take the view out of its parent first, so the destroyed view is not left in a live hierarchy, then stop any load, clear history, remove child views and call destroy. I want that in one private method, called from onDestroy before super.onDestroy, so the presenter teardown in the base class probably still runs afterwards as it does today.

The third gap is navigation. The content comes from loadData, but an article usually contains links. Whether a tapped link opens inside this WebView depends on the client that WebViewSettingUtil installs, which still has to be checked. If it does navigate inside, today a back press throws the user out of the detail screen instead of returning to the article. Checking canGoBack and calling goBack before falling through to super.onBackPressed covers both possibilities. If links open elsewhere, the history stays at the single data page, canGoBack is false, and back behaves exactly as now.

I considered handling this inside WebViewSettingUtil, since it already configures the view. That helper only receives a WebView for one call at a time and has no idea when the screen pauses or dies, so lifecycle calls there would need the activity to call back into it anyway. I also considered pausing globally with pauseTimers and resumeTimers. Those act on every WebView in the process, not just this one, and could freeze content on other screens, so the per-view onPause and onResume are the safer choice here.

The order inside each override matters a little. In onResume I call super first and then resume the view, so the base activity is fully resumed before content starts running again. In onPause I pause the view first and then call super, so the content stops before the screen is considered paused. In onDestroy the release happens before super, while the view and its parent are still in a consistent state.

Every new method checks mWebView for null. Init is not called from onCreate in this class. It is probably driven by the base activity once the content view is set, and I do not want a lifecycle callback that arrives before the view is looked up to crash. For the parent removal I check that getParent is a ViewGroup before casting, rather than assuming it. I keep the field itself after destroy rather than nulling it. Setting it to null would turn a late setData from the presenter into a NullPointerException in loadData. A call on a destroyed WebView is, as far as I know, logged and ignored rather than thrown, though whether the presenter can still call setData after destroy is something to confirm.

The collect toggle, the id read from the "type" extra and the text fields are not touched. The callers that start this screen pass an id through IntentUtil.startActivity, and nothing about how the screen is opened changes. setData still loads the content first and then applies scaling, so that comment stays true. The header comment at the top of the class describes what the activity does. It needs a sentence about the WebView lifecycle and back handling, otherwise it describes a class that no longer matches.

The only new import is ViewGroup, placed between the support annotation and the webkit import to keep the alphabetical android block intact.

Two concrete walks through it. First, an article containing a playing video; the user presses home. Now: onPause runs only in the base class, the video keeps its audio going, and the WebView stays active. With the change: mWebView.onPause() runs before super.onPause(), playback and scripts stop, and on return onResume restarts the view. Second, the user taps a link that opens inside the view and then presses back. Now: the activity finishes and the article is gone. With the change: canGoBack is true, goBack returns to the loaded data page, and a second back press, with canGoBack now false, reaches super.onBackPressed and closes the screen.

For closing the screen, the current behaviour leaves the WebView attached and alive after onDestroy. With the change it is removed from its parent, stopped, its history cleared, its children removed and destroyed before the base class finishes destroying the activity.

A test should pin down a few things. Back with no WebView history finishes the activity. Back after one in-view navigation stays on the screen and returns to the original page. After destroy, the WebView no longer has a parent. Pausing and resuming the activity forwards to the view. These fit a Robolectric-style activity test, or an instrumented test that loads a small HTML body with a link through setData. A last check is that BaseActivity does not already declare these callbacks with a different visibility, since the overrides assume the framework's protected and public signatures.

@@ -4,11 +4,15 @@
  * collect and share icons to the presenter. setData fills every view from a single bean and
  * records its title and collect state. getId, isCollect and getDetailTitle expose that state.
  * setCollect flips the flag and the icon.
+ * The WebView follows the activity lifecycle: it pauses and resumes with the screen, back first
+ * steps through pages opened inside the content, and the view is detached and destroyed together
+ * with the activity.
  */
 package com.alvatix.find.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -39,6 +43,26 @@
         setContentView(R.layout.activity_find_detail);
     }
 
+    /**
+     * Resumes scripts, media and layout in the content that onPause stopped.
+     */
+    @Override protected void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    /**
+     * Stops scripts, animations and media in the content while the screen is hidden.
+     */
+    @Override protected void onPause() {
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
     @Override protected void init() {
         // The id is read from the "type" key and defaults to 0 when it is absent.
         mId = getIntent().getIntExtra("type", 0);
@@ -56,6 +80,22 @@
 
     @Override protected FindDetailPresenter createPresenter() {
         return new FindDetailPresenter();
+    }
+
+    /**
+     * Pages opened from links inside the content are left one by one before the activity closes.
+     */
+    @Override public void onBackPressed() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override protected void onDestroy() {
+        releaseWebView();
+        super.onDestroy();
     }
 
 
@@ -105,6 +145,23 @@
     }
 
     /**
+     * Detaches the WebView from its parent before destroying it, so the destroyed view is not
+     * left in the layout and the activity is not kept alive by the view.
+     */
+    private void releaseWebView() {
+        if (mWebView == null) {
+            return;
+        }
+        if (mWebView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+        }
+        mWebView.stopLoading();
+        mWebView.clearHistory();
+        mWebView.removeAllViews();
+        mWebView.destroy();
+    }
+
+    /**
      * Only the local flag and the icon change here. No request is made in this code.
      */
     public void setCollect() {
